The Poisson dialog always opens on the Probabilities tab, so a screen that wants to show quantiles has no way to open it there. Tab taps are also wired to the shared static pager, so if a second Poisson dialog has been created, tapping a tab in the first one moves the second dialog's pager instead. Callers should be able to choose the starting tab, the Probabilities-first default should stay for existing callers, and each dialog's tabs should drive only its own pager. After the dialog is recreated, it should reopen on the tab the user last chose.

In onCreateView the dialog inflates its layout and stores the tab strip, close button and pager in the public static fields tabLayout, closeButton and viewPager. It adds the "Probabilities" and "Quantiles" tabs and attaches a TabPagerAdapter. It then links the two views: the pager gets a TabLayoutOnPageChangeListener on tabLayout, and the tab strip gets an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). There is no code that picks a first page. The first tab added to an empty TabLayout is selected and the pager starts at item 0, so every dialog opens on Probabilities.

This causes two problems. First, the dialog has no input. It never reads getArguments() or savedInstanceState, so a caller cannot open it on Quantiles. Second, the listener reads the static field viewPager when a tab is tapped, not when the listener is created. The existing comment says so. If dialog A is created and then dialog B, the static field points at B's pager, and tapping Quantiles in A calls setCurrentItem(1) on B's pager. A's own pager stays on Probabilities while A's tab strip shows Quantiles as selected.

I will keep the public statics. Other parts of the program may read PoissonDialogFragment.tabLayout or viewPager, and turning them into instance fields would break that. I will leave them assigned exactly as now and change their comment to say that the tab handling no longer depends on them. Right after the views are found, onCreateView will capture them in the local finals tabs and pager. The page-change listener, the tab-selected listener and the initial selection will all use these locals. Each anonymous listener then keeps its own dialog's views even after another instance overwrites the statics.

To choose the starting tab, I will add a static factory newInstance(int initialTab). It puts the index into the argument bundle under a private key. I will also add public constants TAB_PROBABILITIES (0) and TAB_QUANTILES (1) so callers do not pass bare numbers. Callers can use these names, which is why they are public. The plain constructor still works: the caller that does new PoissonDialogFragment() passes no arguments, getArguments() returns null, and the dialog opens on tab 0 as it does today.

Arguments alone create a new problem. Fragment arguments are kept when the fragment is recreated. A dialog opened with TAB_QUANTILES would read the argument again after a configuration change and jump back to Quantiles, even if the user had moved to Probabilities. To prevent this I will track the current tab in an instance field, selectedTab, which onTabSelected updates. onSaveInstanceState will write selectedTab to the outState bundle. The ViewPager may already restore its own current item through view state, but that restore does not cover the argument being applied again, so an explicit saved value is needed. The helper resolveInitialTab then chooses in a fixed order: the saved value if the bundle contains it, otherwise the argument, otherwise Probabilities. I use an instance field instead of asking the pager in onSaveInstanceState, because the field does not depend on whether the view still exists when the state is saved.

The chosen index is checked against tabs.getTabCount(). If it is outside the range, the dialog falls back to Probabilities, so a caller that passes 5 or -1 still gets a working dialog. For example, with the two tabs added here, newInstance(TAB_QUANTILES) resolves to 1, while newInstance(5) resolves to 0. Today neither call is possible, and the result is always 0.

The initial selection runs after both listeners are attached. It calls pager.setCurrentItem(initialTab, false) so the dialog does not visibly scroll on open, and then calls select() on tabs.getTabAt(initialTab). For index 1, the pager change also reaches the TabLayoutOnPageChangeListener and selects the tab. That selection already calls onTabSelected, which sets selectedTab to 1 and calls setCurrentItem(1) on a pager already at 1, so nothing moves, and the explicit select() then only counts as a reselect. For index 0, the first tab is already selected, so select() only counts as a reselect and onTabReselected does nothing. selectedTab is also set directly from the resolved index, so the saved state is correct even when no selection callback fires.

For the two-instance case: dialog A is created, then B, and the user taps Quantiles in A. Today B's pager moves to item 1. With the change, A's listener calls setCurrentItem(1) on A's own pager and sets A's selectedTab to 1. B is untouched, and its selectedTab is still whatever B resolved.

The adapter arguments, the tab texts and their order, the close button wiring and the DialogHelper calls stay as they are. The addTab calls keep using the static tabLayout, which at that point still points to the strip just found. The swap of setOnPageChangeListener for the pager local keeps the same method, with only the receiver changed.

Tests should check the following. A dialog made with the plain constructor opens on item 0. newInstance(TAB_QUANTILES) opens with the pager on 1 and the Quantiles tab selected. An out-of-range index opens on 0. A dialog recreated from a bundle holding a saved tab of 0 opens on 0 even though its arguments say 1. With two live instances, selecting a tab in the first changes only the first dialog's pager.

@@ -28,11 +28,34 @@
 {
     /**
      * Static, so one value serves all instances; the latest onCreateView decides what these fields
-     * point to.
+     * point to. The tab handling below works on each instance's own views, not on these fields.
      */
     public static Button closeButton;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+
+    /** Index of the Probabilities tab. */
+    public static final int TAB_PROBABILITIES = 0;
+    /** Index of the Quantiles tab. */
+    public static final int TAB_QUANTILES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab shown by this instance; saved so a recreated dialog reopens on it. */
+    private int selectedTab = TAB_PROBABILITIES;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_PROBABILITIES or TAB_QUANTILES.
+     */
+    public static PoissonDialogFragment newInstance(int initialTab)
+    {
+        PoissonDialogFragment fragment = new PoissonDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +69,10 @@
         // The close button is found with plain findViewById here, not through the helper.
         closeButton = view.findViewById(R.id.btn_close);
         viewPager = view.findViewById(R.id.viewpager);
+        // Local references, so this dialog's listeners keep working on its own views even after
+        // another instance overwrites the static fields.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
 
         //Adding Tabs to TabLayout
         tabLayout.addTab(
@@ -58,21 +85,30 @@
         // The last argument, 2 here, is the value that differs between the sibling distribution
         // dialogs.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),2, 2);
-        viewPager.setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(
+        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener()
                 {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The static viewPager is read when a tab is tapped, not when the listener
-                        // is made. The tap therefore moves whichever pager was assigned last.
-                        viewPager.setCurrentItem(tab.getPosition());
+                        // Moves this dialog's own pager and remembers the tab for recreation.
+                        selectedTab = tab.getPosition();
+                        pager.setCurrentItem(selectedTab);
                     }
 
                     @Override public void onTabUnselected(TabLayout.Tab tab) { }@Override public void onTabReselected(TabLayout.Tab tab) { }
                 });
+
+        int initialTab = resolveInitialTab(savedInstanceState, tabs.getTabCount());
+        selectedTab = initialTab;
+        pager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabs.getTabAt(initialTab);
+        if (initial != null)
+        {
+            initial.select();
+        }
 
 
 
@@ -89,5 +125,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show: the saved one after recreation, else the one given to newInstance,
+     * else Probabilities. Values outside the tab range fall back to Probabilities.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount)
+    {
+        int tab = TAB_PROBABILITIES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROBABILITIES);
+        }
+        if (tab < 0 || tab >= tabCount)
+        {
+            tab = TAB_PROBABILITIES;
+        }
+        return tab;
+    }
+
 
 }
